When a direction step has no proper icon, nothing tells us. A roundabout step whose angle fits none of the ranges quietly shows the ferry icon, and a step type without an icon quietly returns -1. Both should leave a warning in the log that identifies the step, without repeating for the same step object and without a warning for empty instructions. The icons returned must stay as they are. The step's text form should also end with the readable distance and the road label, since the distance text is worked out today and then thrown away.

The icon lookup has two ways of failing, and both are silent. In each roundabout branch the last `else` returns `takeFerryIcon`, so a driver approaching a roundabout sees a ferry. For a type the `when` does not match, the result is -1. In neither case does anything record which step was involved, so a wrong icon on screen can't be traced back to the data that caused it.

The ferry fallback is reachable. `roundaboutAngle` is a plain `Float`, and a NaN makes every comparison false, including the last one, from 315 up to but not including 345. Such a value therefore falls through to the final `else`. The -1 case depends on which values `RouteInstruction` has beyond the matched ones. `NONE` is the one I know of, and `createEmpty` uses it on purpose. A type introduced later and forgotten here would land in the same place, and that is when a warning earns its keep.

There is a related oddity in `init`. It builds `distanceText` through three branches and never uses it, so every construction pays for some string formatting that nobody reads. Meanwhile `toString` prints the raw signed distance but neither the readable distance nor `displayText`. The label is what a user would quote when describing a wrong step, so it belongs in the text form. I move the distance formatting into a private function called only from `toString`, with the same thresholds and rounding, which gives the value a purpose and takes the work out of the constructor.

For the fallbacks I keep the returned values exactly as they are. Throwing, or swapping in a more sensible icon, would change what callers get, and the need here is to know about the problem. The notification code passes the result of `getDirectionIcon` to `setSmallIcon` and also decodes it as a bitmap, and the direction layout reads it as well. None of them should behave differently because of a diagnostic.

Those callers also shape how often I log. One notification asks for the icon more than once, so a warning on each call would repeat the same line for one step. I keep a flag on the instance and log only the first time. If the route code creates a fresh object for each position update, which is probable, there will still be one line per object. I accept that, because a store of steps already reported, shared between instances, would be more machinery than this deserves. The flag isn't synchronised either, and the worst a race can do is produce a duplicate line.

A new field needs some care, because the navigation log has a `directionToJson` that takes this class. If it serialises by reflection, an extra field could show up in its output. I mark the flag `@Transient`, which the common serialisers respect, and I make the distance text a function with no backing field. Whether that method works by reflection still has to be checked, but neither choice costs anything if it doesn't.

For the logger I choose `java.util.logging`. It comes with the standard library, Android forwards it to the system log, and it also works in a plain JVM test, where the stubbed Android `Log` would normally throw. The message is a short description of the problem followed by the instance itself, so the improved `toString` does the identifying. Road names do end up in the log this way, but only when an icon is missing.

Take a clockwise roundabout with `distanceToNext` 1234, angle NaN, exit 2, `roadFrom` "N3" and `roadTo` "A1;N7;". Today `getDirectionIcon` returns the ferry icon and leaves no trace, and the text form ends with `roadTo[A1;N7;]`. Afterwards the same icon comes back, one warning appears, and the text continues with `distanceText[1.3km], displayText[A1 / N7]`. The 1.3 comes from rounding 12.34 up to 13 and dividing by 10. A second call on the same object returns the icon and logs nothing.

For the instance from `createEmpty`, the icon is still -1 and there is no warning, because having no icon is the correct state for `NONE`. Its text form gains `distanceText[0m], displayText[]` at the end. I put both new parts after the existing ones so that the earlier portion of the string reads as before. Anything comparing the whole string would notice, and I should search for that before merging.

A test should attach a handler to the logger and pin down a NaN angle for both roundabout directions: the ferry icon comes back, and there is exactly one warning across two calls. It should check that `createEmpty` logs nothing. For the text form, distances of 999, 1000, 9900 and 9901 should give "999m", "1.0km", "9.9km" and "9km", and a negative distance should appear without its sign in the readable part while `distanceToNext` keeps it. The roundabout cases need a report config that acts as a `DirectionIconProvider`, so a fake one is probably required.

@@ -17,6 +17,7 @@
 import lu.rtl.newmedia.rtltrafic.R
 import org.apache.commons.lang3.StringUtils
 import java.util.Locale
+import java.util.logging.Logger
 
 /**
  * Every constructor property and displayText is a val, so the label and the fields that equals
@@ -42,16 +43,14 @@
     val displayText: String
     private val absoluteDistance: Float = Math.abs(distanceToNext)
 
+    /**
+     * Set once this instance has logged a missing icon, so that repeated lookups log it only once.
+     * Transient, to keep it out of anything that writes this object field by field.
+     */
+    @Transient
+    private var iconProblemLogged: Boolean = false
+
     init {
-        val distanceText: String
-        if (absoluteDistance > 9900) {
-            distanceText = String.format(Locale.US, "%d", (absoluteDistance / 1000).toInt()) + "km"
-        } else if (absoluteDistance >= 1000) {
-            distanceText = String.format(Locale.US, "%.1f", (Math.ceil(absoluteDistance.toDouble() / 100) / 10)) + "km"
-        } else {
-            distanceText = absoluteDistance.toInt().toString() + "m"
-        }
-
         // A roadTo holding several names separated by semicolons is shown joined with slashes, and
         // trailing empty pieces are dropped before counting. For example, "A1;N7;" splits to [A1,
         // N7] and yields "A1 / N7", while ";A1" keeps its leading empty piece and yields " / A1".
@@ -141,6 +140,7 @@
                 } else if (roundaboutAngle >= 315f && roundaboutAngle < 345f) {
                     (ConfigAccess.getReportConfig() as DirectionIconProvider).rh330Icon
                 } else {
+                    logIconProblem("Roundabout angle fits no sector, using the ferry icon")
                     (ConfigAccess.getReportConfig() as DirectionIconProvider).takeFerryIcon
                 }
             }
@@ -172,14 +172,35 @@
                 } else if (roundaboutAngle >= 315f && roundaboutAngle < 345f) {
                     (ConfigAccess.getReportConfig() as DirectionIconProvider).lh330Icon
                 } else {
+                    logIconProblem("Roundabout angle fits no sector, using the ferry icon")
                     (ConfigAccess.getReportConfig() as DirectionIconProvider).takeFerryIcon
                 }
             }
-            else -> -1
-        }
+            else -> {
+                // NONE marks an empty instruction, which is not expected to have an icon.
+                if (type != RouteInstruction.NONE) {
+                    logIconProblem("No icon for this type, returning -1")
+                }
+                -1
+            }
+        }
+    }
+
+    /**
+     * Logs a warning with the full text of this step, at most once per instance, because views ask
+     * for the icon repeatedly.
+     */
+    private fun logIconProblem(problem: String) {
+        if (iconProblemLogged) {
+            return
+        }
+        iconProblemLogged = true
+        LOGGER.warning("$problem: $this")
     }
 
     companion object {
+        private val LOGGER = Logger.getLogger(DirectionInstruction::class.java.name)
+
         @JvmStatic
         fun createEmpty(): DirectionInstruction {
             // Type NONE with zero distance and angle and empty strings, so the resulting
@@ -217,18 +238,34 @@
 
     /**
      * Includes the signed distanceToNext and the angle, which equals ignores, so the output can
-     * tell apart instances that compare equal.
+     * tell apart instances that compare equal. The readable distance and the label come last.
      */
     override fun toString(): String {
         return java.lang.String.format(
-                "type[%s], distanceToNext[%s], roundaboutAngle[%s], roundaboutExitNumber[%s], motorwayExitNumber[%s], roadFrom[%s], roadTo[%s]",
+                "type[%s], distanceToNext[%s], roundaboutAngle[%s], roundaboutExitNumber[%s], motorwayExitNumber[%s], roadFrom[%s], roadTo[%s], distanceText[%s], displayText[%s]",
                 type.name,
                 distanceToNext.toString(),
                 roundaboutAngle.toString(),
                 roundaboutExitNumber.toString(),
                 motorwayExitNumber,
                 roadFrom,
-                roadTo
+                roadTo,
+                formatDistance(),
+                displayText
         )
     }
+
+    /**
+     * The distance without its sign: whole metres below 1000, then kilometres rounded up to one
+     * decimal as far as 9900, then whole kilometres with the rest cut off.
+     */
+    private fun formatDistance(): String {
+        return if (absoluteDistance > 9900) {
+            String.format(Locale.US, "%d", (absoluteDistance / 1000).toInt()) + "km"
+        } else if (absoluteDistance >= 1000) {
+            String.format(Locale.US, "%.1f", (Math.ceil(absoluteDistance.toDouble() / 100) / 10)) + "km"
+        } else {
+            absoluteDistance.toInt().toString() + "m"
+        }
+    }
 }
